Directory rows form a tree through their parent directory id, but the session bean treats every row as if it stood alone. Deleting a directory leaves its subdirectories behind, still pointing at a parent that no longer exists. Updating or merging a directory can make it its own parent, or put it under one of its own descendants, which creates a loop that no walk from the root will ever reach. Deleting should take the whole branch with it. Any move that would create such a loop should be refused, and nothing should be written.

Each directory row carries a parent directory id, which `updateDocumentDir` copies along with the other fields. So the rows form a tree. Yet every write method works on one row by id and never looks at the rows that point to it. `deleteDocumentDir` finds the row and calls `em.remove` on it, and that is all. `mergeDocumentDir` hands the detached object to `em.merge`. `updateDocumentDir` copies `getParent_dir_id()` onto the managed instance with no check.

Two kinds of damage follow from this. The first is orphans. Take directories 1 (parent 0), 2 (parent 1) and 3 (parent 2). Calling `deleteDocumentDir(2)` today removes row 2 only. Row 3 stays behind with parent 2, and no directory 2 exists any more. Anything that builds the tree from the root downwards will probably never show row 3 again, but it still takes up space and still holds its documents.

The second is loops. With the same three rows, an update that gives directory 1 the parent 3 is copied straight onto the managed entity and written at commit. The result is the cycle 1 → 3 → 2 → 1. None of these rows hangs from the root any more, and code that climbs parents to build a path would go round forever. A directory whose parent id equals its own id is the smallest case of the same fault.

Both problems come down to one question: which ids belong to the subtree under a given directory? I will answer it with a single private helper that starts from the id and repeatedly asks for the ids of rows whose `parent_dir_id` equals an id it has already found. I use a `LinkedHashSet<Integer>` for the ids already seen and an `ArrayList` as a stack of ids still to expand. The JPQL is "select o.id from DocumentDir o where o.parent_dir_id = :pid". I create it once and re-bind the parameter for each id I expand. The parent id is probably an integer column, which is why I bind an `Integer`. The set does two jobs. It keeps the order in which ids are discovered, and its `add` returns false for an id it already holds. That second job matters because the data may already contain a loop written by the old code. Without the check, the walk would never end on exactly the trees this change is meant to protect.

Deletion then becomes a matter of walking that set backwards. Every id is discovered only while its parent is being expanded, so each parent comes before all of its children in discovery order. Going from the last id to the first therefore removes children before their parents. That ordering is the safe one if the database enforces the parent reference, and it costs nothing if it does not. I look up each id again with `em.find` and skip any that come back null, so a row that has already gone does no harm. The early return for a missing id stays exactly as it is. With the example rows, `deleteDocumentDir(2)` now removes 3 and then 2, and directory 1 is left untouched.

For updates and merges, the rule is that the new parent must not be in the subtree of the directory being changed. The helper includes the starting id in its result, so a single `contains` test catches both the self-parent case and the descendant case. The parent getter may return a primitive, which autoboxes, or an `Integer`. `Set.contains` accepts either. When the check fails I throw `IllegalArgumentException` before any field is copied. Thrown out of a container-managed method, a runtime exception rolls the transaction back, so no partial write survives. The remote caller probably sees it wrapped in an `EJBException`. That is the one difference a caller will notice, and it is the one the task asks for. I prefer refusing to quietly keeping the old parent. A silent no-op would look like success while ignoring part of the caller's request.

I also considered putting the check only in `updateDocumentDir`. But `mergeDocumentDir` writes the same parent field through `em.merge`, so a loop could still get in that way. Both paths therefore go through one checking method.

That method first looks the directory up by its id and returns at once when there is no such row. This matters for merge. `em.merge` also accepts a directory that does not exist yet. If its id happened to equal the parent id used for top-level directories, the subtree walk from that id would gather every root directory. The new row would then be rejected for naming that same value as its parent. A directory that does not exist yet has no descendants, so it cannot form a loop. Skipping it is both correct and cheap. In `updateDocumentDir` the check sits inside the existing not-null branch. The lookup there is served from the persistence context, so it costs no second trip to the database. The comment saying a missing id makes the call do nothing is still true.

I am deliberately leaving `insertDocumentDir` alone. A newly persisted row has no children yet, so it cannot close a loop. Whether its parent must already exist depends on how top-level directories are marked, and nothing in this bean settles that. Document rows hanging off a removed directory are not touched either. What happens to them is up to however the entity maps its documents, and the task is about directories.

The header comment currently says single rows are created, found, merged or removed by id. Once deletion takes a whole branch and merge and update can refuse a request, that sentence is wrong, so I will rewrite it to describe the subtree removal and the rejected moves. The method comment in `deleteDocumentDir` gets the same treatment. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin down a few things. Deleting a middle directory removes it and everything below it, and leaves its parent and siblings in place. Deleting a leaf removes just that row. Deleting an unknown id still does nothing. Updating a directory to be its own parent throws and leaves the stored parent unchanged, and so does moving it under a grandchild. Moving it under an unrelated branch still succeeds. Merging a brand-new directory with any parent still works. One more test should seed a loop directly in the data, for example 5 → 6 → 5, and check that the walk ends and that deleting 5 removes both rows.

@@ -1,6 +1,8 @@
 /*
- * Stateless session bean for DocumentDir rows that mirrors the document bean. Single rows are
- * created, found, merged or removed by id through the injected EntityManager. Lists, counts and
+ * Stateless session bean for DocumentDir rows that mirrors the document bean. Rows are created,
+ * found and merged by id through the injected EntityManager. Directories form a tree through
+ * parent_dir_id: removing a directory also removes every directory below it, and merge or update
+ * refuse to make a directory its own parent or put it below one of its descendants. Lists, counts and
  * pages come from JPQL built by appending a caller-supplied clause to "select o from DocumentDir o
  * ". Paging calls getCount and then getPageList with the same clause. updateDocumentDir copies
  * fields onto the managed instance and lets the transaction write them.
@@ -10,7 +12,10 @@
 import com.zaldara.ejb.bean.docum.DocumentDir;
 import com.zaldara.ejb.docum.DocumentDirDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -41,14 +46,63 @@
 	}
 
 	public void mergeDocumentDir(DocumentDir documentDir) {
+		checkParent( documentDir );
 		em.merge( documentDir );
 	}
 
 	public void deleteDocumentDir(int id) {
-		// A missing id leaves nothing to remove and returns quietly.
+		// A missing id leaves nothing to remove and returns quietly. Otherwise the directory is
+		// removed together with every directory below it, deepest ones first, so no row is left
+		// pointing at a parent that no longer exists.
 		DocumentDir documentDir = em.find( DocumentDir.class, id );
 		if ( documentDir != null ) {
-			em.remove( documentDir );
+			List<Integer> ids = new ArrayList<Integer>( collectSubtreeIds( id ) );
+			for ( int i = ids.size() - 1; i >= 0; i-- ) {
+				DocumentDir dir = em.find( DocumentDir.class, ids.get( i ) );
+				if ( dir != null ) {
+					em.remove( dir );
+				}
+			}
+		}
+	}
+
+	/**
+	 * 收集某目录及其全部子目录的id。Returns the given id followed by every directory id below it, in
+	 * discovery order, so each parent comes before its children. Ids already seen are not expanded
+	 * again, which keeps the walk finite even if the stored rows already contain a loop.
+	 */
+	private Set<Integer> collectSubtreeIds(int id) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		ids.add( id );
+		pending.add( id );
+		Query query = em.createQuery( "select o.id from DocumentDir o where o.parent_dir_id = :pid" );
+		while ( !pending.isEmpty() ) {
+			Integer current = pending.remove( pending.size() - 1 );
+			query.setParameter( "pid", current );
+			List<?> children = query.getResultList();
+			for ( Object child : children ) {
+				Integer childId = (Integer) child;
+				if ( ids.add( childId ) ) {
+					pending.add( childId );
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rejects a parent that is the directory itself or one of its descendants. A directory that
+	 * does not exist yet has no descendants and is accepted as it is.
+	 */
+	private void checkParent(DocumentDir documentDir) {
+		if ( em.find( DocumentDir.class, documentDir.getId() ) == null ) {
+			return;
+		}
+		Set<Integer> subtree = collectSubtreeIds( documentDir.getId() );
+		if ( subtree.contains( documentDir.getParent_dir_id() ) ) {
+			throw new IllegalArgumentException( "DocumentDir " + documentDir.getId()
+				+ " cannot be placed under itself or one of its subdirectories" );
 		}
 	}
 
@@ -97,6 +151,8 @@
 		// Finds the managed row by the incoming id; when none exists the call does nothing.
 		DocumentDir documentDirm = em.find( DocumentDir.class, documentDir.getId());
 		if(documentDirm!=null){
+			// A parent inside the directory's own subtree is rejected before any field is copied.
+			checkParent(documentDir);
 			documentDirm.setId(documentDir.getId());
 			documentDirm.setDir_name(documentDir.getDir_name());
 			// Assigns the incoming collection reference itself to the managed entity rather than
